When the tickets layout lacks several required views, binding names only the first one it misses, so whoever is repairing the layout has to fix, rebuild and fail again for each remaining id. A failed inflate that was asked to attach also leaves the half-usable root sitting in the parent. Binding should report every missing id in one failure, still as a NullPointerException, with the present wording kept when just one is missing. Missing views should be reported ahead of views of the wrong type. The parent should gain the root only when binding succeeds.

The present bind does six lookups, and each is followed at once by its own null check. The first lookup that comes back null ends the method through missingView, which builds a NullPointerException around a single id. Nothing after that point runs, so the exception can only ever describe one gap, however many the tree has.

That matters most when a layout is being reworked. If somebody renames ids or drops a section, several views tend to go missing together. Take a tree without message_counter and toolbar. Today the connect_to_support_fab and fab_container checks pass, then the third fails with "Missing required view with ID: " followed by the resource name of message_counter. The toolbar is never looked at, so that gap only surfaces on the next run, after the first has been mended.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets no binding, but its parent already holds a root nobody has a handle on. The existing comment admits this. A caller that catches the failure and shows something else, or tries again, would find a stray child in its container.

Both have the same root: failure is dealt with in the middle of the work instead of after all the facts are in. So I want bind to finish all its lookups before deciding, and inflate to finish binding before it touches the parent. That is one change in how this class fails, and the successful path yields the same binding and the same attached root as before.

For the lookups I use a small helper, findRequired, which returns the view or records its id in a list and returns null. After the sixth lookup, bind throws if the list is not empty. An alternative is a constant array of required ids checked in a first pass, with the typed lookups after it. That searches the tree twice and keeps two lists of ids that have to agree; an id forgotten in the array would let a null slip into a field marked NonNull. Recording at the point of lookup leaves only one place to maintain.

The types of the locals need some thought. Today each lookup is assigned straight to its widget type, so a view with the right id but the wrong class throws ClassCastException on that line. If I kept typed locals while collecting, a wrongly typed toolbar would throw before the list was ever examined, and a missing connect_to_support_fab, which today is reported, would be hidden. That would be a step backwards. So the locals become plain View, and the casts move into the constructor call, after the missing ids have been dealt with.

This shifts a few mixed cases. If connect_to_support_fab is of the wrong class and toolbar is absent, the present lines give a ClassCastException for the button, while the new ones give a NullPointerException naming toolbar. If nothing is missing, a wrong class still ends in ClassCastException. The root cast is now evaluated first among the casts, because it is the first constructor argument, so with a wrong root and a wrong child together it is the root that gets reported. I think that is acceptable, since the exception type is the same and either one has to be mended.

The message needs care, because somebody may match on it. With exactly one id missing, the text stays "Missing required view with ID: " plus the resource name, character for character. With two or more it becomes "Missing required views with IDs: " and the names joined by a comma and a space. For the tree lacking message_counter and toolbar, the new message holds both names, message_counter first, since the list fills in lookup order and toolbar is still looked up last.

I keep NullPointerException as the type. A more descriptive exception is tempting, but anything that catches the present one would stop working, and the gain lies in the text rather than the class. The builder method also keeps its habit of returning the exception instead of throwing it, so bind still writes throw itself. It only takes a list now, and its name becomes plural. It is private, so nothing outside depends on the old name.

In inflate, I bind first, keep the result in a local, attach if asked, and return it. Binding does not depend on being attached, because the lookups start at root and go downwards, so having a parent makes no difference to what they find. For a parent with no children, attachToParent true and a layout missing toolbar, the present lines leave the parent with one child and throw; the new ones throw with the parent still empty. A wrong root type gets the same protection, as that cast also happens inside bind.

A null parent with attachToParent true still fails in addView with a NullPointerException. The only difference is that bind has run by then, so if the layout also has gaps, the message about missing views comes first. That is the more useful of the two. I leave the null parent itself alone, since the comment already states that rule and it is a caller's mistake, not a layout fault.

Callers on the good path should notice nothing. The tickets fragment inflates with its container and attachToParent false, and other code passes views straight to the constructor, so I leave the signatures and the public fields as they are. The comments do need to follow: the class description says the exception names the missing id, the bind documentation speaks of a single missing view, and the note about the root staying in the parent stops being true.

Tests should pin down the failures rather than the happy path. One missing view should give exactly the old text, and two should give the plural text with both names in lookup order. A wrong-typed view together with a missing one should give the missing-view report, and a wrong-typed view alone should still give ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a sound layout should add the root exactly once. The failing cases probably need a tree built by hand or a substituted inflater, as the real layout presumably has every id.

@@ -2,8 +2,9 @@
  * Inflates and binds the tickets screen layout: a toolbar, a tab layout with its view pager, a
  * draggable action button, its container and a message counter, all under a RelativeLayout root.
  * inflate builds the view tree and hands it to bind, which looks up every required view and either
- * returns a populated instance or throws naming the missing id. The constructor only stores views
- * already found, so it can also wrap a tree built elsewhere.
+ * returns a populated instance or throws naming every missing id. The parent is touched only once
+ * bind has succeeded. The constructor only stores views already found, so it can also wrap a tree
+ * built elsewhere.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 import com.cytavex.androidside.presentation.widget.CytavexToolbar;
 import com.cytavex.androidside.presentation.widget.CytavexViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketsBinding implements ViewBinding {
   @NonNull
@@ -75,56 +79,67 @@
     // Always inflates with attach false and attaches manually below, so at this step the parent
     // only supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.tickets, parent, false);
+    // bind runs before attaching, so when it throws the parent is left as it was.
+    TicketsBinding binding = bind(root);
     // attachToParent true needs a non-null parent; with a null parent, addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so when a view is missing it throws while the root stays added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any are missing, throws once, naming all
+   * of their ids.
    */
   public static TicketsBinding bind(View rootView) {
-    // The check order fixes which id is reported when several are missing: the support button is
-    // checked first and the toolbar last.
-    DraggableFloatingActionButton connectToSupportFab = rootView.findViewById(R.id.connect_to_support_fab);
-    if (connectToSupportFab == null) {
-      throw missingView(rootView, R.id.connect_to_support_fab);
+    // The lookup order is the order in which missing ids are reported. The views stay untyped here
+    // so that one of the wrong type cannot throw before every missing id is known.
+    List<Integer> missingIds = new ArrayList<>();
+    View connectToSupportFab = findRequired(rootView, R.id.connect_to_support_fab, missingIds);
+    View fabContainer = findRequired(rootView, R.id.fab_container, missingIds);
+    View messageCounter = findRequired(rootView, R.id.message_counter, missingIds);
+    View ticketsTabLayout = findRequired(rootView, R.id.tickets_tab_layout, missingIds);
+    View ticketsViewPager = findRequired(rootView, R.id.tickets_view_pager, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    LinearLayout fabContainer = rootView.findViewById(R.id.fab_container);
-    if (fabContainer == null) {
-      throw missingView(rootView, R.id.fab_container);
-    }
-    CytavexTextView messageCounter = rootView.findViewById(R.id.message_counter);
-    if (messageCounter == null) {
-      throw missingView(rootView, R.id.message_counter);
-    }
-    CytavexTabLayout ticketsTabLayout = rootView.findViewById(R.id.tickets_tab_layout);
-    if (ticketsTabLayout == null) {
-      throw missingView(rootView, R.id.tickets_tab_layout);
-    }
-    CytavexViewPager ticketsViewPager = rootView.findViewById(R.id.tickets_view_pager);
-    if (ticketsViewPager == null) {
-      throw missingView(rootView, R.id.tickets_view_pager);
-    }
-    CytavexToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
-    }
-    // The cast requires a RelativeLayout root; any other type throws ClassCastException, but only
-    // after all six lookups have passed.
-    return new TicketsBinding((RelativeLayout) rootView, connectToSupportFab, fabContainer, messageCounter, ticketsTabLayout, ticketsViewPager, toolbar);
+    // A root or view of the wrong type throws ClassCastException here, after all six lookups have
+    // passed.
+    return new TicketsBinding((RelativeLayout) rootView,
+        (DraggableFloatingActionButton) connectToSupportFab,
+        (LinearLayout) fabContainer, (CytavexTextView) messageCounter,
+        (CytavexTabLayout) ticketsTabLayout, (CytavexViewPager) ticketsViewPager,
+        (CytavexToolbar) toolbar);
   }
 
   /**
-   * Builds rather than throws the exception, so each call site writes throw itself and the
-   * compiler sees that branch end there.
+   * Returns the view with the given id, or records the id in missingIds and returns null, so that
+   * bind can finish its other lookups before failing.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds rather than throws the exception, so the call site writes throw itself and the compiler
+   * sees that branch end there. Several ids are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
